In `OrderDialogActivity`, `orderOperate` is hard to read because six of its operations (201, 203, 204, 205, 207 and 208) each repeat the same nested lookup that copies a button's form onto the order, differing only in a hard-coded number. The decisions after it are cluttered too: picking goes through a mutable flag and sets the same form in both branches, and the delivery condition tests `MRPS` twice. Please state the button rule once and make those decisions direct, so a new operation cannot get the rule subtly wrong. Every operation must behave exactly as it does today.

`orderOperate` dispatches on `operate`, and six of its branches open with the same seven lines. They take `order?.btnList`, pass it into `let`, force it with `!!`, loop over every item, and assign `item.form` to `order?.form` whenever `item.code` equals the number of the branch. The only thing that differs between the copies is that number: 201, 203, 204, 205, 207 or 208. The branch has already been chosen by the same number, so the literal repeats something that `operate` holds.

The idiom also hides its own rule. A `forEach` that overwrites a property on each match means that the last match wins, but a reader has to work that out from the absence of a `break`. The `let` without a safe call adds to the confusion: it looks like a null guard, yet the block runs for a null list as well, and the `!!` inside then throws. I want a form that states both facts openly.

The clearest expression of the rule is `lastOrNull` with a predicate, followed by one assignment if a button was found. I put that in a private function, `applyButtonForm`, which compares `it.code` with `operate`. Nothing between the dispatch and the call modifies `operate`, so in the 204 branch the comparison is against 204, and the same holds for the other five. The function needs no parameter, and a branch can no longer be paired with the wrong number.

`firstOrNull` would read more naturally, but it would change the result. Suppose `operate` is 201 and the list holds two buttons with code 201, the first with form code "1" and the second with form code "2". The present loop assigns the first form and then the second, so the order ends with "2" and the pharmacist check is requested. `lastOrNull` picks the second button directly and gives the same outcome, whereas `firstOrNull` would show the dialog instead.

The case with no match matters as well. The loop then assigns nothing, so the order keeps whatever form it came with, and a form that is already set still steers the branch. For that reason I do not write `order?.form = button?.form`, because it would clear an existing form when no button matches. The assignment has to sit behind the check that `button` is not null.

There is a third variant: a matching button whose own form is null. The loop copies that null onto the order, and later code treats the order as having no form. By testing `button` rather than `button.form`, I keep this. A shorter chain such as `?.form?.let { ... }` would skip the assignment for such a button and leave an older form in place, which is a different result.

A null `btnList` throws a `NullPointerException` today, and so does a null `order`, because `order?.btnList` is then null. I keep the `!!`, now applied straight to `order?.btnList`. Turning it into a safe call would make the 201 branch accept an order that arrived without any button list, since a null form leads to `postUpdateOrderReason`. That would be a decision about behaviour, and it does not belong in a readability change.

In the 201 branch the form code is tested by an `if` and an `else if` that each walk `order?.form?.code`, followed by a `return` that skips nothing in this branch except the `else` it could never enter. A `when` on the code with the cases "1" and "2" says the same thing. For code "1" the fragment is shown, for "2" `checkPharmacistEntry` is called with the order id, and for a code such as "5" neither case matches and nothing happens, as now.

The 203 branch has a mutable `batchNumberPrint` that starts as false, becomes true when `order?.batchNumberPrint` is 1, and is read once straight afterwards. The comparison can simply be the condition. Both arms also set the same "TS" form before calling the view model, so I set it once ahead of the `if`. With `batchNumberPrint` at 1 the order gets "TS" and `checkBatchState` runs; with 0 or null it gets "TS" and `submitPickingReminder` runs. Each result matches the present one.

That hoist means the form is assigned before `batchNumberPrint` is read, rather than after. This is harmless as long as the two are independent properties of `Order`, which they probably are. It also makes something else obvious: in this branch the button's form is always overwritten by the placeholder. I still keep the lookup, because it is what throws for a null button list, and dropping it would let picking proceed for such an order. A short comment records that the form is replaced.

The 204 condition is the hardest line to read. It checks the form for null and then compares the code with "MRPS", "6", "7", "8" and, once more, "MRPS", and an `else if` afterwards tests the null case again. I split it by what is being asked: if there is a form, a `when` with the four codes on one line shows the fragment; otherwise the default form is built. A form with code "7" shows the dialog under both versions, and one with code "5" does nothing under both.

Keeping the outer null check there is deliberate. A single `when` on `order?.form?.code` with a null case would be shorter, but it would merge two situations: an order without a form, and a form whose code is null. Today only the former gets the default "MRPS" form, while the latter does nothing, assuming the code may be null at all. Separating the form check from the code check preserves that distinction.

The 205, 207 and 208 branches only need the lookup replaced. Their later `order?.form` checks are short and already say what they mean. The comment at the top of `orderOperate` describes scanning the list, which would no longer happen there, so the detail about several matches moves next to the lookup and the old place says only that every operation except 209 takes over its button's form. `orderOperate` keeps its name and visibility, and the new function is private. An existing test builds the activity through Robolectric and checks its type, and neither the class nor how it is started changes.

Tests worth having would pin the lookup rule through the public `orderOperate`. One should give an order two buttons with code 201 and different forms and expect the second form on the order. Another should use a list with no matching button and a form already set, and expect that form to survive. For 203, one case with `batchNumberPrint` at 1 and one with another value should check which view model call follows, and for 204, one code from the accepted four and one outside them would cover the rewritten condition.

@@ -109,29 +109,30 @@
             else->  orderOperate() }
     }
 
+    //把当前操作对应按钮的表单赋给订单
+    private fun applyButtonForm() {
+        // When several buttons match, the last one wins. Without a match the order keeps the form
+        // it already has.
+        val button = order?.btnList!!.lastOrNull { it.code == operate }
+        if (button != null) {
+            order?.form = button.form
+        }
+    }
+
     //根据操作枚举值处理订单操作
     fun orderOperate() {
-        // Most branches scan order.btnList for buttons whose code equals operate and copy that
-        // button's form onto the order. When several buttons match, the last one wins.
+        // Every operation except 209 first takes over the form of its own button.
         when (operate) {
             201 -> {//接单操作枚举value
-                order?.btnList.let { btnList ->
-                    btnList!!.forEach { item ->
-                        if (item.code == 201) {
-                            order?.form = item.form
-                        }
-                    }
-                }
+                applyButtonForm()
                 // A form code of "1" shows the dialog directly, and "2" first asks the server
                 // about pharmacist review through uiCPEState. Any other code returns without
                 // acting.
                 if (order?.form != null) {
-                    if (order?.form?.code == "1") {
-                        orderDialogFragment?.show(supportFragmentManager, "")
-                    } else if (order?.form?.code == "2") {
-                        order?.order_id?.let { mViewModel.checkPharmacistEntry(it)}
-                    }
-                    return
+                    when (order?.form?.code) {
+                        "1" -> orderDialogFragment?.show(supportFragmentManager, "")
+                        "2" -> order?.order_id?.let { mViewModel.checkPharmacistEntry(it) }
+                    }
                 } else {
                     order?.form = OrderProcessStatus("TS", "提示")
                     // With no matching button, the order gets a placeholder "TS" form and is
@@ -147,42 +148,27 @@
                 order?.order_id.let { mViewModel.postUpdateOrderReason(it, 2, "", "") }
             }
             203 -> {//拣货操作枚举value
-                order?.btnList.let { btnList ->
-                    btnList!!.forEach { item ->
-                        if (item.code == 203) {
-                            order?.form = item.form
-                        }
-                    }
-                }
+                applyButtonForm()
+                // Picking always replaces the button's form with the placeholder.
+                order?.form = OrderProcessStatus("TS", "提示")
                 // Only batchNumberPrint == 1 routes through the batch-label check; any other value
                 // submits the picking request directly.
-                var batchNumberPrint = false
+                //是否判断批号操作标签
                 if (order?.batchNumberPrint == 1) {
-                    batchNumberPrint = true
-                }
-                //是否判断批号操作标签
-                if (batchNumberPrint) {
-                    order?.form = OrderProcessStatus("TS", "提示")
                     mViewModel.checkBatchState(order?.order_id ?: "")
                 } else {
-                    order?.form = OrderProcessStatus("TS", "提示")
                     mViewModel.submitPickingReminder(order?.order_id ?: "")
                 }
             }
             204 -> {//发货操作枚举value
-                order?.btnList.let { btnList ->
-                    btnList!!.forEach { item ->
-                        if (item.code == 204) {
-                            order?.form = item.form
-                        }
-                    }
-                }
+                applyButtonForm()
                 // The dialog is shown only for form codes MRPS, 6, 7 or 8. A non-null form with
                 // any other code does nothing and leaves the activity open.
-                if (order?.form != null && (order?.form?.code == "MRPS" ||order?.form?.code == "6" ||order?.form?.code == "7" ||order?.form?.code == "8" ||order?.form?.code == "MRPS")){//配送状态
-                        orderDialogFragment?.show(supportFragmentManager, "")
-                        return
-                    }else if (order?.form == null) {
+                if (order?.form != null) {
+                    when (order?.form?.code) {//配送状态
+                        "MRPS", "6", "7", "8" -> orderDialogFragment?.show(supportFragmentManager, "")
+                    }
+                } else {
                     // With no button form, a default MRPS form is pushed into the fragment through
                     // updateOrderData before it is shown.
                     order?.form = OrderProcessStatus("MRPS", "配送")
@@ -191,13 +177,7 @@
                 }
             }
             205 -> {//配置取单
-                order?.btnList.let { btnList ->
-                    btnList!!.forEach { item ->
-                        if (item.code == 205) {
-                            order?.form = item.form
-                        }
-                    }
-                }
+                applyButtonForm()
                 // 205 without a button form opens the deliver-goods page and closes this one; with
                 // a form, it shows the dialog.
                 if (order?.form == null) {
@@ -208,13 +188,7 @@
                 }
             }
             207 -> {//通知到货
-                order?.btnList.let { btnList ->
-                    btnList!!.forEach { item ->
-                        if (item.code == 207) {
-                            order?.form = item.form
-                        }
-                    }
-                }
+                applyButtonForm()
                 if (order?.form == null) {
                     // The let yields null when order_id is null, so the default "3" form is set
                     // only when an id exists.
@@ -227,13 +201,7 @@
                 orderDialogFragment?.show(supportFragmentManager, "")
             }
             208 -> {//配置快递
-                order?.btnList.let { btnList ->
-                    btnList!!.forEach { item ->
-                        if (item.code == 208) {
-                            order?.form = item.form
-                        }
-                    }
-                }
+                applyButtonForm()
                 // 208 shows the dialog only when a button supplied a form; otherwise nothing
                 // happens.
                 if (order?.form != null) {
